The settings list redraws every row whenever updateData is called, even if only one option, such as the departure time, has changed. Rows whose text and look are the same are bound again for nothing.

When the row count stays the same, only rows that would look different from what they currently show should be redrawn. A change in the row count should still refresh the whole list. Each row must keep its present text, icon, colors and tap target, and updateData must be called as before. A redrawn row must not flash, though neighbouring rows may slide if its size changes.

updateData stores the new SettingDTO and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. It cannot know that only the road side changed, and it binds the vehicle, time, restriction and optimization rows again as well. The comment on updateData admits this: any row may read any part of data, and no finer-grained change is reported.

The cause lies in how bind works. Each branch of its when reads itemsList.data and writes straight into the views, so the adapter has no value that says what a row shows. Without that value there is nothing to compare, and a full refresh is the only safe answer. The first step is therefore to separate deciding what a row contains from putting it on screen.

The branches make this separation easy, because they all come down to the same three facts. Every row has a text, every row is either active or plain, and only the vehicle row has an icon. Active always means setting_active_back with mainColor on both the text and the dropdown, and plain always means settings_item_background with thirdTextColor on both. I can hold this in a small data class, RowContent, and apply it in one draw function. That function sets every property on each call, so a recycled holder cannot keep the styling of its previous row.

The obvious alternative is to compare fields of the old and new DTO in updateData, for example vehicle against vehicle. I reject it for two reasons. The departure text also depends on the time zone name and on the 12- or 24-hour device setting, so equal departure times can still produce different texts. In addition, if some caller changes a DTO in place and passes it again, the old and new fields are the same objects and the row would stay stale. Comparing what was drawn with what would be drawn now avoids both problems.

DiffUtil is another candidate, but it would compare lists of rows, and the strings here do not describe what the rows show. The content comes from data and the position. The list only supplies the row count, so a diff over the list would miss exactly the changes that matter.

Building a row's text needs a Context, and updateData does not receive one. The holders already have one through their binding, so I let each holder build its own content in currentRow and remember the last drawn value in drawnRow. The adapter keeps the set of bound holders. It adds a holder in onBindViewHolder and removes it in onViewRecycled. This also covers rows that have scrolled off screen but sit in RecyclerView's view cache, because such a holder can come back without a new bind and is not reported as recycled until it leaves the cache.

Take an update where the vehicle stays CAR and avoid goes from empty to just Tunnels. Under the present code all rows are bound again. Under the new code the holder at position 2 has drawn the plain restriction label with active set to false, and currentRow now returns the label followed by a space and the Tunnels value with active set to true. The two differ, so only position 2 is notified. The car row compares equal and is left alone.

A second case is directionMode going from null to KeepOrder. Today both values lead to the distance text with the active background, yet the whole list is refreshed. In the new code both give an equal RowContent at position 4, so nothing is notified. Since the KeepOrder branch and the final branch do the same thing, I fold them into one, and the comment above them about keep-order showing the distance text stays true.

A change in the number of rows still needs the full refresh. I know that the adapter is created with an empty list and null data and receives its real content through updateData later, so the first useful update normally goes down this path. I compare the new size with a remembered rowCount rather than with the size of the stored list, because a list that was changed in place would otherwise be compared with itself. On this path I also clear the set of bound holders, as the next layout binds the rows again and fills it.

The way a single row is notified matters for how it looks. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would appear as a flash that the full refresh does not cause. Passing a payload makes the animator keep the same holder. The payload itself needs no meaning, so Unit is enough, and the payload variant of onBindViewHolder falls back to the normal one by default. If the new text changes the row's size, the neighbouring rows may slide to their new places, which I consider acceptable.

Several updates can arrive before the next layout. If restrictions are set and then cleared again, the first call notifies position 2 and the second finds that the drawn content matches the new data. The pending bind still happens, but it reads the current itemsList and so draws the right result. Because drawnRow changes only in bind, it never claims that something is on screen before it is.

Positions above 4 match no branch today and get no row-specific text or styling. I keep that by letting currentRow return null for them, in which case bind draws nothing. The comparison is then null against null, so these rows are never notified on their own. The tap handler must still be installed for every row, so it moves behind its own function, openScreenOnTap, which bind calls each time.

Some details need care so that no result shifts. With exactly one restriction, the check order stays Tunnels, Highways, Ferries, with Tolls as the fallback, and with more than one the count in parentheses remains. A null data still means the pedestrian row, the depart-now text, the plain restriction label and the same-side text. RowContent holds its text as CharSequence, which is what the text view accepts, so it relies on nothing narrower from formatTimeForDisplay.

A test should register an adapter data observer and lay out five rows. Changing only roadSide should produce one change notification, for position 3, and repeating the same data should produce none. Going from an empty list to five entries should produce a full change. I would also switch the device's hour format between two equal updates and expect only position 1 to be notified, provided a departure time is set whose text differs between the formats. Finally, each vehicle, restriction and road-side value should be checked for its text, icon and active state, since that is where a mistake in moving the branches would show.

@@ -5,7 +5,8 @@
  * 2 the road restrictions, 3 the road side and 4 the optimization mode. Each row switches between
  * an active background with the main color and a plain background with the muted color. The same
  * position decides which screen a tap opens from mainFragment. Because every row reads the one
- * DTO, updateData swaps it and redraws all rows together.
+ * DTO, updateData swaps it and then redraws each row whose content differs from what it shows, or
+ * all rows when their number changes.
  */
 package com.pridavik.mywayapp.route.routeSetting
 
@@ -34,12 +35,37 @@
     RecyclerView.Adapter<SettingItemsAdapter.MyViewHolder>() {
 
     /**
-     * Replaces the DTO and calls notifyDataSetChanged so every visible row rebinds. Any row may
-     * read any part of data, and no finer-grained change is reported.
+     * Everything that can differ between two rows. A null icon hides the icon view.
+     */
+    private data class RowContent(
+        val text: CharSequence,
+        val active: Boolean,
+        val icon: Int? = null
+    )
+
+    // Includes holders that RecyclerView caches off screen, as they can return without a bind.
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+
+    // Kept apart from itemsList so that a list changed in place is still noticed.
+    private var rowCount = itemsList.list.size
+
+    /**
+     * Replaces the DTO and rebinds only the rows that would now look different. A changed row
+     * count rebinds every row.
      */
     fun updateData(newData: SettingDTO) {
+        val countChanged = newData.list.size != rowCount
         itemsList = newData
-        notifyDataSetChanged()
+        rowCount = newData.list.size
+        if (countChanged) {
+            // The next layout binds all rows again and refills the set.
+            boundHolders.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // The payload makes the item animator keep the holder instead of cross-fading two.
+        boundHolders.filter { it.needsRedraw() }
+            .forEach { notifyItemChanged(it.layoutPosition, Unit) }
     }
 
     /**
@@ -50,190 +76,135 @@
 
         var is24HourFormat = false
         val contex: Context = binding.root.context
+        private var drawnRow: RowContent? = null
 
         init {
             is24HourFormat = binding.root.context.is24HourFormat()
         }
 
         /**
-         * Each branch below sets the icon visibility, background, text color and dropdown tint for
-         * its row. Holders are recycled, so a row that skipped one of these would keep the styling
-         * of whatever row last used the holder.
+         * Draws the current content and remembers it, so that needsRedraw can compare it with
+         * later data.
          */
         fun bind(item: String) {
+            drawnRow = currentRow()
+            drawnRow?.let { draw(it) }
+            openScreenOnTap()
+        }
+
+        fun needsRedraw(): Boolean = drawnRow != currentRow()
+
+        /**
+         * Holders are recycled, so every property is set on each call. A skipped one would keep
+         * the styling of whatever row last used the holder.
+         */
+        private fun draw(row: RowContent) {
+            val color = ContextCompat.getColor(
+                binding.constraint.context,
+                if (row.active) R.color.mainColor else R.color.thirdTextColor
+            )
+            binding.mainItem.setBackgroundResource(
+                if (row.active) R.drawable.setting_active_back else R.drawable.settings_item_background
+            )
+            binding.typeName.text = row.text
+            binding.typeName.setTextColor(color)
+            binding.imageDropdown.setColorFilter(color)
+            binding.imageCar.visibility = if (row.icon != null) View.VISIBLE else View.GONE
+            row.icon?.let { binding.imageCar.setImageResource(it) }
+        }
+
+        /**
+         * Builds the content for layoutPosition from the current itemsList without touching any
+         * view. Positions above 4 have no content.
+         */
+        private fun currentRow(): RowContent? {
             val context = binding.constraint.context
-            // Both colors are resolved on every bind: the first marks rows drawn active, the
-            // second rows drawn plain.
-            val colorValueSelected = ContextCompat.getColor(context, R.color.mainColor)
-            val colorValueUnselected = ContextCompat.getColor(context, R.color.thirdTextColor)
-            when (layoutPosition) {
+            return when (layoutPosition) {
                 0 -> {
-                    binding.imageCar.visibility = View.VISIBLE
-                    binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                    binding.imageDropdown.setColorFilter(colorValueSelected)
-                    binding.typeName.setTextColor(colorValueSelected)
-
-
                     // A null data, a null vehicle or any Vehicle value not matched below falls to
                     // the else branch and shows the pedestrian label and icon.
                     val vehicle = itemsList.data?.vehicle
-                    when (vehicle) {
-                        Vehicle.CAR -> {
-                            binding.typeName.text = contex.getString(R.string.enums_vehicle_car)
-                            binding.imageCar.setImageResource(R.drawable.car)
-                        }
-
-                        Vehicle.VAN -> {
-                            binding.typeName.text = contex.getString(R.string.enums_vehicle_van)
-                            binding.imageCar.setImageResource(R.drawable.van)
-                        }
-
-                        Vehicle.SMALLTRUCK -> {
-                            binding.typeName.text =
-                                context.getString(R.string.enums_vehicle_small_truck)
-                            binding.imageCar.setImageResource(R.drawable.truck)
-                        }
-
-                        Vehicle.BICYCLE -> {
-                            binding.typeName.text =
-                                context.getString(R.string.enums_vehicle_bicycle)
-                            binding.imageCar.setImageResource(R.drawable.bike)
-                        }
-
-                        Vehicle.TRUCK -> {
-                            binding.typeName.text =
-                                context.getString(R.string.enums_vehicle_truck)
-                            binding.imageCar.setImageResource(R.drawable.logistic_truck_icon)
-                        }
-
-                        else -> {
-                            binding.typeName.text =
-                                context.getString(R.string.enums_vehicle_pedestrian)
-                            binding.imageCar.setImageResource(R.drawable.human_walk)
-                        }
-                    }
+                    val (label, icon) = when (vehicle) {
+                        Vehicle.CAR -> R.string.enums_vehicle_car to R.drawable.car
+                        Vehicle.VAN -> R.string.enums_vehicle_van to R.drawable.van
+                        Vehicle.SMALLTRUCK -> R.string.enums_vehicle_small_truck to R.drawable.truck
+                        Vehicle.BICYCLE -> R.string.enums_vehicle_bicycle to R.drawable.bike
+                        Vehicle.TRUCK -> R.string.enums_vehicle_truck to R.drawable.logistic_truck_icon
+                        else -> R.string.enums_vehicle_pedestrian to R.drawable.human_walk
+                    }
+                    RowContent(context.getString(label), active = true, icon = icon)
                 }
 
                 1 -> {
-                    binding.imageCar.visibility = View.GONE
                     // Only a set scheduledDepartureTime draws this row active. The time is
                     // formatted with the time zone name of the start task's placemark, which may
                     // be null anywhere along that chain, and with the device's 12- or 24-hour
                     // setting.
                     if (itemsList.data?.scheduledDepartureTime != null) {
-                        binding.typeName.text = itemsList.data?.scheduledDepartureTime?.let {
+                        val departureTime = itemsList.data?.scheduledDepartureTime?.let {
                             with(TimeModelSerializer) { it.formatTimeForDisplay(
                                 itemsList.data?.start?.task?.placemark?.timeZone?.name,
                                 context.is24HourFormat(),
                                 context
                             ) }
                         } ?: context.getString(R.string.route_depart_now)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                        binding.typeName.setTextColor(colorValueSelected)
-                        binding.imageDropdown.setColorFilter(colorValueSelected)
+                        RowContent(departureTime, active = true)
                     } else {
                         // With no departure time the row reads depart-now in the plain style.
-                        binding.typeName.text = context.getString(R.string.route_depart_now)
-                        binding.typeName.setTextColor(colorValueUnselected)
-                        binding.mainItem.setBackgroundResource(R.drawable.settings_item_background)
-                        binding.imageDropdown.setColorFilter(colorValueUnselected)
+                        RowContent(context.getString(R.string.route_depart_now), active = false)
                     }
                 }
 
                 2 -> {
-                    binding.imageCar.visibility = View.GONE
-                    // The dropdown starts in the selected color, and only the zero-restriction
-                    // branch below resets it to the plain color.
-                    binding.imageDropdown.setColorFilter(colorValueSelected)
+                    val label = context.getString(R.string.route_road_restriction)
                     // A null data is treated as zero restrictions. With more than one restriction the row shows
                     // the label plus a count, so two restrictions give "label (2)". Exactly one
                     // shows the label plus the enum name. Zero shows the plain label in the
                     // unselected style.
                     if ((itemsList.data?.avoid?.size ?: 0) > 1) {
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                        binding.typeName.setTextColor(colorValueSelected)
-                        binding.typeName.text =
-                            context.getString(R.string.route_road_restriction) + " (" + itemsList.data!!.avoid.size + ")"
+                        RowContent(label + " (" + itemsList.data!!.avoid.size + ")", active = true)
                     } else if (itemsList.data?.avoid?.size == 1) {
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                        binding.typeName.setTextColor(colorValueSelected)
-                        if (itemsList.data?.avoid?.contains(RoadRestriction.Tunnels) == true)
-                            binding.typeName.text =
-                                context.getString(R.string.route_road_restriction) + " " + RoadRestriction.Tunnels
-                        else if (itemsList.data?.avoid!!.contains(RoadRestriction.Highways))
-                            binding.typeName.text =
-                                context.getString(R.string.route_road_restriction) + " " + RoadRestriction.Highways
-                        else if (itemsList.data?.avoid!!.contains(RoadRestriction.Ferries))
-                            binding.typeName.text =
-                                context.getString(R.string.route_road_restriction) + " " + RoadRestriction.Ferries
-                        else
-                            binding.typeName.text =
-                                context.getString(R.string.route_road_restriction) + " " + RoadRestriction.Tolls
-
-                    } else {
-                        binding.mainItem.setBackgroundResource(R.drawable.settings_item_background)
-                        binding.imageDropdown.setColorFilter(colorValueUnselected)
-                        binding.typeName.setTextColor(colorValueUnselected)
-                        binding.typeName.text =
-                            context.getString(R.string.route_road_restriction)
-
+                        val restriction = when {
+                            itemsList.data?.avoid?.contains(RoadRestriction.Tunnels) == true -> RoadRestriction.Tunnels
+                            itemsList.data?.avoid?.contains(RoadRestriction.Highways) == true -> RoadRestriction.Highways
+                            itemsList.data?.avoid?.contains(RoadRestriction.Ferries) == true -> RoadRestriction.Ferries
+                            else -> RoadRestriction.Tolls
+                        }
+                        RowContent(label + " " + restriction, active = true)
+                    } else {
+                        RowContent(label, active = false)
                     }
                 }
 
                 3 -> {
-                    // The generic road-side label set here remains only in the Any case, because
-                    // Opposite and the else branch overwrite it.
-                    binding.typeName.text =
-                        context.getString(R.string.route_road_side)
-                    binding.imageCar.visibility = View.GONE
-                    binding.imageDropdown.setColorFilter(colorValueSelected)
-
                     // Only RoadSide.Any draws the row plain. Opposite shows its own text, and
                     // every other value, including a null data or roadSide, shows the same-side
                     // text in the active style.
                     if (itemsList.data?.roadSide == RoadSide.Any) {
-                        binding.mainItem.setBackgroundResource(R.drawable.settings_item_background)
-                        binding.typeName.setTextColor(colorValueUnselected)
-                        binding.imageDropdown.setColorFilter(colorValueUnselected)
+                        RowContent(context.getString(R.string.route_road_side), active = false)
                     } else if (itemsList.data?.roadSide == RoadSide.Opposite) {
-                        binding.typeName.setTextColor(colorValueSelected)
-                        binding.typeName.text =
-                            context.getString(R.string.enums_road_side_opposite)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-
-                    } else {
-                        binding.typeName.text =
-                            context.getString(R.string.enums_road_side_same)
-                        binding.typeName.setTextColor(colorValueSelected)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-
+                        RowContent(context.getString(R.string.enums_road_side_opposite), active = true)
+                    } else {
+                        RowContent(context.getString(R.string.enums_road_side_same), active = true)
                     }
                 }
 
                 4 -> {
-                    binding.imageCar.visibility = View.GONE
                     // This row is always drawn in the selected style. A null data or directionMode
                     // falls through to the distance text, and keep-order shows it too, as the mode
                     // sheet and the optimizer request treat it as distance.
-                    binding.typeName.setTextColor(colorValueSelected)
-                    binding.imageDropdown.setColorFilter(colorValueSelected)
-
                     if (itemsList.data?.directionMode == OptimizationMode.TIME) {
-                        binding.typeName.text =
-                            context.getString(R.string.enums_direction_mode_time)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                    } else if (itemsList.data?.directionMode == OptimizationMode.KeepOrder) {
-                        binding.typeName.text =
-                            context.getString(R.string.enums_direction_mode_distance)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                    } else {
-                        binding.typeName.text =
-                            context.getString(R.string.enums_direction_mode_distance)
-                        binding.mainItem.setBackgroundResource(R.drawable.setting_active_back)
-                    }
-
-                }
+                        RowContent(context.getString(R.string.enums_direction_mode_time), active = true)
+                    } else {
+                        RowContent(context.getString(R.string.enums_direction_mode_distance), active = true)
+                    }
+                }
+
+                else -> null
             }
+        }
+
+        private fun openScreenOnTap() {
             // The handler reads layoutPosition at tap time rather than at bind time, so a row that
             // has moved since binding opens the screen for its current position. Positions above 4
             // match no case and do nothing.
@@ -286,6 +257,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listItem = itemsList.list[position]
         holder.bind(listItem)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder shows no row until it is bound again, so updateData must not ask it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        boundHolders.remove(holder)
     }
 
     /**
